Closing the filter drawer decides whether to reload by comparing the conditions with the screen's initial ones, not with what they were when the drawer opened. Resetting an earlier filter back to the initial values never reloads the list, and unchanged drawers after a sort tap reload needlessly.

When the drawer closes, onDrawerClosed compares words.toString() with words.getOldString() and calls goods_list_view.setData(words) only when they differ. getOldString most likely returns the string kept by saveInitValue, the baseline recorded once in initCreate. The baseline never moves, but the list does. After the first drawer change reloads the list, it shows filtered data while the baseline is still the initial state.

Two wrong outcomes follow. Suppose the user opens the drawer, picks a category and closes it. That reloads correctly. Then the user opens it again, taps reset so words matches the initial values, and closes it. now_str now equals old_str, so nothing reloads and the list stays on the category the user just cleared. The other way round: after a sort tap sets sortType to 2, toString probably differs from the baseline. From then on, every time the drawer is opened and closed with no change, an identical request goes out, which breaks the stated rule that an unchanged drawer sends nothing.

What the close handler really needs to know is whether anything changed while the drawer was open. So I take a snapshot of words.toString() in onDrawerOpened, keep it in a new field, and compare against that on close. I clear the field afterwards. The other way would be to track the last loaded state and update it at every setData call site, in the sort cases, the search result and the drawer. That touches many places just to answer a question that only concerns the drawer's open period. While the drawer is open, the fragment is the only thing editing words, so the open-time snapshot is exactly the right reference.

Edge case: a drag that never fully opens the drawer fires neither onDrawerOpened nor onDrawerClosed. The snapshot then stays null, and no reload happens, since no edit could have happened. The changeCompany and changeCate calls stay ahead of the comparison, as they are now. A test should open the drawer, change a condition, close it and expect a reload. It should then open it again, restore the initial values, close it and expect a second reload. Finally, after a sort tap, an open-and-close with no change should load nothing.

@@ -82,6 +82,11 @@
     private DrawerLayout drawerLayout;
     // 当前的筛选条件
     private GoodsWords words;
+    /**
+     * String form of words taken when the filter drawer finished opening; onDrawerClosed compares
+     * against it to decide whether the drawer changed anything. Null while the drawer is closed.
+     */
+    private String drawerOpenWords;
 
     /**
      * 跳转
@@ -214,7 +219,7 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-
+                drawerOpenWords = words == null ? null : words.toString();
             }
 
             @Override
@@ -222,14 +227,15 @@
                 // Both calls pass false flags to the fragment before the comparison below.
                 screenFragment.changeCompany(false, false);
                 screenFragment.changeCate(false, null, false);
-                // 抽屉关闭后,判断是否和历史数据相同,如果相同不更新页面.不相同时,更新页面
-
-                if (words != null) {
-                    // Reloads only when the string form of words differs from getOldString, so
-                    // opening and closing the drawer without a change sends no request.
-                    String old_str = words.getOldString();
+                // 抽屉关闭后,判断是否和打开时的条件相同,如果相同不更新页面.不相同时,更新页面
+                String open_str = drawerOpenWords;
+                drawerOpenWords = null;
+                if (words != null && open_str != null) {
+                    // Reloads only when words differs from its state when the drawer opened, so
+                    // resetting an earlier filter still reloads, and opening and closing the
+                    // drawer without a change sends no request.
                     String now_str = words.toString();
-                    if (!now_str.equals(old_str)) {
+                    if (!now_str.equals(open_str)) {
                         goods_list_view.setData(words);
                     }
                 }
